On the SVIP stage list, every unlocked stage a user expands stays open. After a few taps the screen holds several long task and reward lists, and it is hard to see where one stage ends. The screen should be able to choose that opening one stage closes the others. Today's behaviour stays the default.

Each row's open or closed state lives in its SetSVIPBean expand flag. When an unlocked title is tapped, the click handler flips that one flag, changes the row's own views, and then calls notifyDataSetChanged so that every row is rebound from its bean. Nothing in that path touches the other beans. If a user opens stage 0 and then stage 1, both flags are true after the second tap and both rows show their nested lists.

The full refresh already happens after every toggle, so an accordion mode needs only one more step. When a row is being expanded and the option is on, I set every other bean's expand flag to false before setting the tapped row's flag to true. The rebind that follows then collapses the other rows and resets their arrows. It uses the same flag-driven branch in onBindViewHolder that handles recycling. I considered reaching into other holders to hide their views directly. Holders for off-screen rows may not exist, though, and the existing comment already treats the bean flag as the source of truth. So changing the flags and letting the refresh do the work is the consistent choice. Collapsing a row is left untouched: it never needs to affect the others.

The option is a plain boolean with a getter and setter next to the listener accessors, and it defaults to false. SetSVipActivity builds the adapter with just a context and list and sets only the multi-click listener, so it keeps the current behaviour unless it opts in. The option is meant to be set at setup. Turning it on while several rows are already open does not close them; it takes effect on the next expansion, and the doc comment says so. Locked rows are always collapsed when bound, whatever their flags, so clearing their flags changes nothing on screen.

Example: three unlocked stages, option on. Stage 0 is open, and the user taps stage 2. Today the flags end as true, false, true. With the option they end as false, false, true, and after the refresh only stage 2 shows its lists. With the option off the result is true, false, true as before. A test should pin down both outcomes, plus the case where collapsing the only open row leaves every flag false.

@@ -101,6 +101,15 @@
                         holder.ivItemSetSvipListArrow.setImageResource(R.mipmap.arrow_up_brown);
                         holder.linearSetVipItemTitle.setBackgroundResource(R.drawable.shape_gradient_eba86e_ffd7ac_topconre_14);
                         holder.linearItemSetSvipListMain.setVisibility(View.VISIBLE);
+                        // In single-expand mode the other stages are collapsed so only this one
+                        // stays open after the refresh below.
+                        if (singleExpand){
+                            for (int i=0;i<data.size();i++){
+                                if (i!=position){
+                                    data.get(i).setExpand(false);
+                                }
+                            }
+                        }
                         data.get(position).setExpand(true);
                     }
                     // After the views are changed directly, a full refresh rebinds every row from
@@ -231,6 +240,21 @@
     }
 
     /**
+     * When true, expanding one unlocked stage collapses every other stage. Defaults to false, which
+     * lets several stages stay open at once. Rows already open when this is turned on stay open
+     * until the next expansion.
+     */
+    private boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * List order fixes each row's badge: row 0 gets brow_num1, up to row 4, which gets brow_num5.
      */
     private void setImage() {
